Several rules for reading the exchange response exist only as comments, so every caller has to restate them. Deposit orders and cycle sale items each need a null test and a size test before use. The delivery flag must be compared with 1, because an unset 0 is easily mistaken for permission. Repeated by hand, such conditions drift apart.

The response should answer these three questions itself, with each rule written once and the comments pointing to the answers. Existing fields, accessors and their values must stay as they are, so current callers keep working.

The class is a plain data holder, and the knowledge needed to read it safely sits in prose. The header says the lists stay null unless they are filled and tells callers to check them before looping. The comment on isDelivery says only 1 and 2 are documented, that an unset value stays at 0, and that the right test is for 1 and not for "not 2". Nothing in the code carries either rule, so each reader has to turn the comment into a condition again.

That repetition has a real cost. The exchange confirmation screen tests depositOrders for null and then for size, while for cycleSaleOrderItem it tests the field for null but takes the size of something called list. Whether that second condition is deliberate still has to be checked, but it shows how easily a hand-written pair of tests stops being about one list.

I want the response to own the three questions: are there deposit orders, are there cycle sale item lines, and may the delivery note be returned. The two list questions are the same condition on different fields, so they share one private helper, isFilled, which is true only for a list that is neither null nor empty. The delivery question compares isDelivery with a named constant whose value is 1. The meaning of the number then sits beside the field, and the comparison is written once.

The obvious alternative is to initialise the lists to empty ones so that no null test is needed. I reject it because it changes what callers get from the public fields, and whatever fills this object may still put null there. Making isDelivery a boolean is worse: the name and the int are probably what the server data maps to, and the difference between 2 and 0 would be lost. Adding the missing accessors would not help either, since a getter hands back the same null or the same number.

Two sets of values show the effect. With isDelivery at 0, a caller that writes the tempting test isDelivery != 2 gets true today and treats an unset flag as permission; allowsDeliveryReturn() gives false for 0, false for 2 and true only for 1. With depositOrders null, a caller calling size() directly fails with a NullPointerException; hasDepositOrders() gives false for null, false for an empty list and true for a list holding one entry.

The cycle sale order and its item lines stay separate questions. Either may be absent, so hasCycleSaleOrderItems() looks only at the list and does not pretend to say anything about cycleSaleOrder, which remains a simple null test on the field. I avoid method names starting with get or is for the public questions, because a serialiser that works from bean accessors could take them for extra properties. The constant is static and private, so it adds nothing to the data or to what callers can touch.

The comments have to move with the rules. The header should no longer say that every list must be checked by hand, but it must still warn about orderItem and staffInfo, which get no question of their own. The comment on cycleSaleOrder should say what null means there and where to ask about its lines, and the one on isDelivery should send readers to the method while still explaining 0. The public fields keep their names, types and defaults, so code that reads them directly compiles and behaves as before.

A test should pin down 0, 1 and 2 for the delivery question, and null, empty and one-element lists for each list question. It is also worth one case with a filled item list and a null cycleSaleOrder, to fix that the answer follows the list alone. Moving callers over to the new questions is separate work, and the confirmation screen needs care there, because testing the item list's own size may change when its loop runs.

@@ -2,8 +2,9 @@
  * Response with source order data for an exchange: the order and its item lines, deposit orders, a
  * cycle sale order and its items, a delivery ID, the company, the guide, the member and the staff.
  * Every field is public. Only depositOrders, member, order, orderItem and guideInfo have a getter
- * and setter, and the rest are read as fields. The lists stay null unless they are filled, so
- * callers must check them before looping.
+ * and setter, and the rest are read as fields. The lists stay null unless they are filled. For
+ * deposit orders, cycle sale items and the delivery return, ask the has... and allows... methods;
+ * orderItem and staffInfo still need a null check before looping.
  */
 package com.talvonia.tryshopping.entity.response.exchange;
 
@@ -29,14 +30,16 @@
     public List<Bean_DataLine_SearchGood2> orderItem;//订单明细组
     public List<Bean_deduct_depositOrder> depositOrders;
     /**
-     * The cycle sale order and its item list have no accessors and are read directly; either one
-     * may be null when the order has no cycle sale.
+     * Null when the order has no cycle sale. Its item lines are in cycleSaleOrderItem, which may be
+     * absent too; ask {@link #hasCycleSaleOrderItems()} before looping over them.
      */
     public Bean_cycleSaleOrder_info cycleSaleOrder;
     public String deliveryId;//送货单号
+    private static final int DELIVERY_RETURN_ALLOWED = 1;//可以退提货单
     /**
      * Only 1 (allowed) and 2 (not allowed) are documented. If the value was never set it stays at
-     * 0, which matches neither code, so check for 1 explicitly rather than testing for "not 2".
+     * 0, which matches neither code. Ask {@link #allowsDeliveryReturn()} instead of comparing the
+     * number.
      */
     public int isDelivery;//1:可以退提货单；2:不可以退
     public String companyId;
@@ -88,4 +91,30 @@
     public void setGuideInfo(GuideInfoBean guideInfo) {
         this.guideInfo = guideInfo;
     }
+
+    /**
+     * Whether there is at least one deposit order.
+     */
+    public boolean hasDepositOrders() {
+        return isFilled(depositOrders);
+    }
+
+    /**
+     * Whether there is at least one cycle sale item line. This looks only at the item list and
+     * says nothing about cycleSaleOrder, which can be null on its own.
+     */
+    public boolean hasCycleSaleOrderItems() {
+        return isFilled(cycleSaleOrderItem);
+    }
+
+    /**
+     * Whether the delivery note may be returned. A value that was never set counts as not allowed.
+     */
+    public boolean allowsDeliveryReturn() {
+        return isDelivery == DELIVERY_RETURN_ALLOWED;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
